The Bamster never moves its body parts. The pose callback is empty, so the entity glides around with its legs frozen and its head always facing forward, whatever it is looking at. It should walk like other four-legged mobs, with the legs swinging in a diagonal gait while it moves and the head turning and tilting towards where it looks.

When the entity stands still, it must look exactly as it does today. The texture layout and the registered layer must also stay the same, so the existing skin and renderer keep working unchanged.

Today `m_6973_` has an empty body. Whatever the renderer passes in as limb swing, head yaw or head pitch is ignored. Every frame shows the pose built in `createBodyLayer`, and nothing in the model ever changes.

The obvious fix is to fill that method with angle assignments. That alone would look wrong, though, because of where the legs are pivoted. A part rotates about its pivot, and the leg pivots were placed for positioning, not for motion.

FRL sits at pivot (-10, 22, -11) with its cube corner at (2, -5, 5). The leg hangs from y 17 to 24 and from z -6 to -3. The pivot is two pixels away from the leg in x, two pixels above its foot, and five pixels in front of it. A rotation about x would swing the leg in an arc around a point in empty space in front of the body.

The back legs are worse. BLL and BRL both pivot at (0, 24, 0), which is on the ground at the body's centre line. The legs themselves sit at z 5..8. Rotating BLL by -0.7 rad about that point would move the whole leg forward and up, cutting into the body. The foot would not stay roughly underneath.

So the layout has to change first. Each leg needs its pivot at the hip, meaning the top centre of the leg. Its cube then hangs straight down from that point. I keep every leg at exactly the world box it occupies now. For FRL, that box is x -8..-5, y 17..24, z -6..-3, with its centre top at (-6.5, 17, -4.5). With that pivot, the 3×7×3 cube's corner becomes (-1.5, 0, -1.5).

FLL keeps x 5..8, so its pivot is (6.5, 17, -4.5). BLL and BRL keep z 5..8 and x 5..8 and -8..-5, so their pivots are (6.5, 17, 6.5) and (-6.5, 17, 6.5) with the same cube corner. The size and the texture offset of every cube stay as they are, so the UV mapping onto the 64×64 sheet is identical. At zero rotation the mesh is the same as before.

I considered keeping the old pivots and compensating with extra translations inside the pose method. That would mean hand-rolled trigonometry on every frame, and it would be easy to get subtly wrong. Moving the pivot to the joint is how every other part in this file is already laid out. `cube_r1`, `cube_r2` and `cube_r3` all pivot where they bend. So the leg change brings the legs in line with the rest of the model rather than inventing something new.

The head needs no layout change. Hd pivots at (0, 13, -7.25), and its main cube spans z -3..3 and y -3..2 relative to that. The pivot is near the middle of the head. Yaw and pitch about it turn the head in place, and the two rolled side pieces turn with it because they are children of Hd.

For the animation I follow the usual quadruped scheme. Head yaw and pitch arrive in degrees and are converted to radians. Each leg's x rotation is the cosine of the limb-swing phase, scaled by a swing angle times `limbSwingAmount`. The diagonal pairs move together: FRL with BLL, and FLL with BRL, the second pair offset by π.

I name the phase speed, swing angle and degree conversion as private constants so they are easy to tune, and they are not exposed to callers. I use `Math.cos` from the standard library rather than pulling in another helper, so no new import is needed. Every angle is assigned outright, never accumulated. With `limbSwingAmount` at 0 every leg returns to 0, which is the rest pose.

Take an entity that is walking, with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30. Today every rotation stays 0. With the new code, FRL and BLL get cos(π)·1.4·0.5 = -0.7, and FLL and BRL get +0.7. Hd's y rotation becomes 30·π/180 ≈ 0.5236.

For a standing entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every rotation is 0. Because the boxes are unchanged, the rendered mesh matches today's exactly. Because the leg pivots are now at the hips, the -0.7 case tilts each leg about its own top edge, and the foot moves forward or back under the body.

Nothing else has to move. The constructor still fetches the same six top-level names, and the render method still draws the same six parts. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The renderer builds the model from the baked layer, and the models registry registers `createBodyLayer`, so both keep working. The header comment claims the pose method is empty and the model never animates, so it has to be rewritten. So do the two layout comments that give the old leg pivots and the "effectively absolute" note for the back legs.

A test should bake the layer and check that each leg's world-space box is the same as before: FRL at x -8..-5, y 17..24, z -6..-3, and BLL at x 5..8, z 5..8. It should also check that the pose method at limbSwingAmount 0 leaves every rotation at zero, and that at the example values the diagonal pairs carry equal and opposite angles.

@@ -1,8 +1,9 @@
 /*
  * Entity model built from six top-level parts (Body, FRL, FLL, Hd, BLL and BRL) on a 64×64
  * texture. createBodyLayer lays the parts out, and the constructor fetches them by name from the
- * baked root. The pose method is empty, so the model always shows the layout from createBodyLayer
- * and never animates. Rendering draws each top-level part with the same pose stack, buffer, light,
+ * baked root. The pose method turns the head towards where the entity looks and swings the legs in
+ * a diagonal walk cycle; each leg pivots at its hip, so the swing moves the foot and not the body.
+ * Rendering draws each top-level part with the same pose stack, buffer, light,
  * overlay and colour. The rotated child cubes cube_r1, cube_r2 and cube_r3 are drawn through their
  * parents.
  */
@@ -25,6 +26,11 @@
 
 public class ModelBamster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("worldtrigger", "model_bamster"), "main");
+	// Walk cycle tuning: how fast the legs swing per unit of limbSwing, and how far (in radians)
+	// they swing at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Body;
 	public final ModelPart FRL;
 	public final ModelPart FLL;
@@ -55,12 +61,14 @@
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, -5.0F, 0.4363F, 0.0F, 0.0F));
-		// Worked example for FRL: pivot (-10, 22, -11) plus cube corner (2, -5, 5) puts the leg at
-		// x -8..-5, y 17..24, z -6..-3. FLL's pivot x of 3 moves the same cube to x 5..8.
+		// Each leg pivots at its hip: the pivot sits at the top centre of the leg and the 3×7×3 cube
+		// hangs down from it, so rotating about x swings the foot. FRL's pivot (-6.5, 17, -4.5) plus
+		// cube corner (-1.5, 0, -1.5) puts the leg at x -8..-5, y 17..24, z -6..-3. FLL's pivot x of
+		// 6.5 moves the same cube to x 5..8.
 		partdefinition.m_171599_("FRL",
-				CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(2.0F, -5.0F, 5.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 22.0F, -11.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 17.0F, -4.5F));
 		partdefinition.m_171599_("FLL",
-				CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(2.0F, -5.0F, 5.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 22.0F, -11.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 17.0F, -4.5F));
 		// Three cubes are chained on one builder, and each m_171514_ sets the texture offset for
 		// the cube that follows it.
 		PartDefinition Hd = partdefinition.m_171599_("Hd",
@@ -74,19 +82,31 @@
 				PartPose.m_171423_(2.5F, -0.5F, -3.0F, 0.0F, 0.0F, 0.3927F));
 		Hd.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(1.0F, -3.0F, 1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, 1.75F, -3.0F, 0.0F, 0.0F, -0.3927F));
-		// With the pivot at (0, 24, 0), the cube coordinates are effectively absolute. BLL spans x
-		// 5..8 and BRL spans x -8..-5, both at y 17..24 and z 5..8, so their bottoms line up with
-		// the front legs at y 24.
+		// The back legs use the same hip layout with their pivots at z 6.5. BLL spans x 5..8 and BRL
+		// spans x -8..-5, both at y 17..24 and z 5..8, so their bottoms line up with the front legs
+		// at y 24.
 		partdefinition.m_171599_("BLL",
-				CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(5.0F, -7.0F, 5.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 17.0F, 6.5F));
 		partdefinition.m_171599_("BRL",
-				CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-8.0F, -7.0F, 5.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 17.0F, 6.5F));
 		// The texture offsets above are pixel positions on this 64×64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks. Both angles arrive in degrees; cube_r2 and
+		// cube_r3 turn with it because they are children of Hd.
+		this.Hd.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Hd.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Diagonal pairs move together: FRL with BLL, FLL with BRL. Every angle is assigned outright
+		// rather than added to, so a standing entity (limbSwingAmount 0) returns to the rest pose.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float stride = LEG_SWING_ANGLE * limbSwingAmount;
+		this.FRL.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.BLL.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.FLL.f_104203_ = (float) Math.cos(swing) * stride;
+		this.BRL.f_104203_ = (float) Math.cos(swing) * stride;
 	}
 
 	@Override
